Several of the component checks can pass while the component is broken. Zone corners are only tried in one landscape size, so mixed-up width and height could go unnoticed. The number picker only ever confirms its middle option. The button check never confirms that the selected button changes colour at all. The countdown check that claims to cover a restart starts the countdown just once. Initials are never tried at the two-letter limit. Please make these checks catch such faults, keeping every expectation that is there today, so a green run says something about each component.

These tests build each component on its own, which is the right level, but several of them assert less than their names promise. What I want is for each one to fail when the component does nothing, or does the right thing only for the single input being tried. The components themselves stay as they are; only the inputs and the assertions grow.

The countdown is the clearest case. The test is called restartingTheCountdownEndsItOnce, yet it calls setCounting(timer, true) a single time, idles the main looper for three minutes and expects one call to onEnd. Suppose a second start leaves the first run's pending callbacks alive, so that both runs finish. With the present single call, ends is 1 and the test passes. With two calls before the idle, ends is 2 and the test fails, which is exactly the fault the name describes.

The single start is still worth checking, because it is the plain case and it already holds an expectation I do not want to lose. So I keep it under a name that says what it does, startingTheCountdownEndsItOnce, and let the restarting name cover two starts. Both go through one helper that takes the number of starts, so the only difference between them is that number. The helper also asserts that nothing has ended before the looper is idled. Otherwise an onEnd fired straight from the start call would look the same as a countdown that runs out.

I make the two starts back to back instead of letting some time pass in between. The length of the countdown is not something this test states, beyond the assumption that it fits within three minutes, and a pause of my choosing could land after the end. Calling start twice with no idling in between guarantees that the second start arrives while the first run is still pending, provided the countdown has any length at all.

The button test has a quieter gap. It reads the second button's fill, selects the first button, and checks that the second fill is the same. If setSelectableButtonSelect did nothing whatsoever, the second fill would of course be unchanged and the test would be satisfied. The same happens if color is null on both reads, since null equals null. I therefore also read the first button's fill before selecting it, and require that it differs afterwards.

That extra assertion rests on selection being shown through the fill of the container's background. This is probably so, since the existing test casts that background to a GradientDrawable and watches its colour, which would be an odd thing to guard if selection never touched it. I compare the first button with its own earlier fill instead of with the second button's, so the check does not depend on the two starting out alike. The cast would now appear four times, so it moves into a small fillOf helper.

For the number picker, the options are 5, 10 and 15 with 10 preselected, and confirming must give 10. A dialog that always returned the element at index 1 would pass. With 5 preselected, such a dialog would give 10 where 5 is expected, and with 15 it would give 10 where 15 is expected. The first and last options are also where an off-by-one in the index shows up, so I run all three through one helper that builds the dialog, shows it and confirms without scrolling.

I give each of those runs its own activity and dialog. Calling setOptions again on one dialog would be shorter, but it would also test whether a dialog can be reused after confirming, and a failure would then be hard to read. The helper keeps the setup just as it is today, including setting the theme on the activity, and only the preselected value varies.

The zone helper fixes the view at 1000 by 500, so everything about percentages is tested in one landscape shape. I let it take a width and a height, with the present size as the default, so the existing calls mean what they mean now. I call the parameters viewWidth and viewHeight because they are used inside an apply block on a view, which has its own width and height, and I do not want a reader to have to work out which one wins.

In a 500 by 1000 view, the stored corners 10,20,90,20,90,80,10,80 must still come back as given. Code that divided x by a fixed 1000, or by the height, would turn the 450 px right edge into 45 instead of 90. For broken input, the existing expectation is a 400 px square centred in the view. In portrait that runs from 50 to 450 across and from 300 to 700 down, which is 10 to 90 and 30 to 70 as percentages. Today's landscape numbers are the mirror of that. I am assuming the square stays 400 px when the sides are swapped, which holds if it is a fixed size or follows the shorter side; this still has to be checked against the view.

The initials test covers a two-word name, a longer single word, a one-letter name and a three-word name. It leaves out the boundary: a name of exactly two letters, and two words of one letter each. By the rule written in the test's comment, "xy" gives XY and "p q" gives PQ, while "a" gives no view. A length test written as more than two instead of at least two would drop "xy" and still pass today. Putting the one-letter name first also shows that skipping it does not end the list early.

Apart from the countdown's single-start case taking a more accurate name, every existing expectation stays: the landscape corners, the three initials, the confirmed 10, the unchanged second fill and the single end. If one of the new cases fails when the suite runs, I should look at the component first, and reconsider the expectation only where I have marked it as an assumption above.

@@ -17,6 +17,7 @@
 import com.zenralor.homesafety.ui.view.ProgressTimerView
 import com.zenralor.homesafety.utils.bindings.setCounting
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,17 +35,17 @@
     }
 
     /**
-     * Measuring and laying out at 1000 by 500 gives the view the size the percentage corners are
-     * taken against.
+     * Measuring and laying out gives the view the size the percentage corners are taken against,
+     * 1000 by 500 unless a test asks for another.
      */
-    private fun zone(json: String): InteractiveRectView =
+    private fun zone(json: String, viewWidth: Int = 1000, viewHeight: Int = 500): InteractiveRectView =
         InteractiveRectView(context, Robolectric.buildAttributeSet().build()).apply {
             initialCornersJson = json
             measure(
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(viewHeight, View.MeasureSpec.EXACTLY),
             )
-            layout(0, 0, 1000, 500)
+            layout(0, 0, viewWidth, viewHeight)
         }
 
     @Test
@@ -58,6 +59,14 @@
     }
 
     @Test
+    fun zoneCornersAndFallbackFollowAPortraitView() {
+        val stored = """[{"ispoly":0,"points":[10,20,90,20,90,80,10,80]}]"""
+        assertEquals(listOf(10, 20, 90, 20, 90, 80, 10, 80), zone(stored, 500, 1000).cornerPercentages)
+        // 400 px square centred in 500x1000: 50..450 across, 300..700 down.
+        assertEquals(listOf(10, 30, 90, 30, 90, 70, 10, 70), zone("not json", 500, 1000).cornerPercentages)
+    }
+
+    @Test
     fun initialsTakeTwoLettersAndSkipNamesWithoutTwo() {
         val view = UserInitialsView(context)
         // Two words give each word's first letter, one word its first two letters, a one-letter
@@ -67,18 +76,36 @@
     }
 
     @Test
+    fun initialsKeepNamesWithExactlyTwoLetters() {
+        val view = UserInitialsView(context)
+        // Two letters are enough, in one word or in two; the one-letter name before them is
+        // skipped without ending the list.
+        view.setNames(listOf("a", "xy", "p q"))
+        assertEquals(listOf("XY", "PQ"), view.children.map { (it as TextView).text.toString() }.toList())
+    }
+
+    @Test
     fun numberPickerConfirmsTheValueAtThePickedIndex() {
+        // The first, middle and last option, so that no fixed index can satisfy all three.
+        assertEquals(5, confirmedValue(5))
+        assertEquals(10, confirmedValue(10))
+        assertEquals(15, confirmedValue(15))
+    }
+
+    /**
+     * Shows a picker over 5, 10 and 15 and confirms it without scrolling.
+     */
+    private fun confirmedValue(preselected: Int): Number? {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(R.style.Theme_HomeSafety)
         val dialog = NumberPickerDialog(activity)
         var confirmed: Number? = null
         dialog.setConfirmButton("OK") { confirmed = it }
-        // The second argument preselects 10, at index 1, so confirming without scrolling returns
-        // 10.
-        dialog.setOptions(listOf(5, 10, 15), 10)
+        // The second argument is the preselected value, not its index.
+        dialog.setOptions(listOf(5, 10, 15), preselected)
         dialog.show()
         dialog.findViewById<View>(R.id.confirm).performClick()
-        assertEquals(10, confirmed)
+        return confirmed
     }
 
     @Test
@@ -86,20 +113,39 @@
         val first = SelectableButton(context)
         val second = SelectableButton(context)
         // The second button's fill is read before the first is selected and compared after it.
-        val fill = (second.container.background as android.graphics.drawable.GradientDrawable).color?.defaultColor
+        val fill = fillOf(second)
+        val unselected = fillOf(first)
         first.setSelectableButtonSelect(true)
-        assertEquals(fill, (second.container.background as android.graphics.drawable.GradientDrawable).color?.defaultColor)
+        assertEquals(fill, fillOf(second))
+        // If selecting changed no fill at all, the check above would pass without proving anything.
+        assertNotEquals(unselected, fillOf(first))
+    }
+
+    private fun fillOf(button: SelectableButton): Int? {
+        val background = button.container.background as android.graphics.drawable.GradientDrawable
+        return background.color?.defaultColor
+    }
+
+    @Test
+    fun startingTheCountdownEndsItOnce() {
+        assertEquals(1, endsAfterStarts(1))
     }
 
     @Test
     fun restartingTheCountdownEndsItOnce() {
+        // The second start comes while the first run is pending, which must not end as well.
+        assertEquals(1, endsAfterStarts(2))
+    }
+
+    private fun endsAfterStarts(starts: Int): Int {
         val timer = ProgressTimerView(context, Robolectric.buildAttributeSet().build())
         var ends = 0
         timer.onEnd = { ends++ }
-        setCounting(timer, true)
+        repeat(starts) { setCounting(timer, true) }
+        assertEquals(0, ends)
         // Idling three minutes of main-looper time runs every callback the countdown posts in that
-        // span; onEnd must fire exactly once.
+        // span.
         ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)
-        assertEquals(1, ends)
+        return ends
     }
 }
